The arrow in a message header row does not reliably show whether the message is expanded. Binding expresses the state through the arrow's angle, while a tap expresses it through a different image that later binds never reset, so a tapped or reused row can show the wrong direction. The arrow should keep one image, and its angle alone should match the current state, both on bind and right after a tap. Accessibility services also get no hint that the row expands, so they should be offered an expand or collapse action that fits the state and works like a tap.

The header row shows one fact, whether the message is expanded, in two unrelated ways. On bind, onBindViewHolder asks itemsExpanded and calls RateUtils.rotateArrow with 180f for a collapsed row and 0f for an expanded one. On a tap, the click listener leaves the angle alone and calls setImageResource with ic_expanded_bet_more or ic_expanded_bet_less. Nothing in the bind code sets the image back, so the angle and the image add up instead of agreeing.

Take a message with id 7 that starts collapsed. The bind turns the arrow to 180 degrees, with whatever image the layout supplies. The first tap reads false and sets ic_expanded_bet_less, while the angle stays at 180 until another bind happens. If the listener then triggers a bind, which it probably does so that the content can appear, the row ends up with ic_expanded_bet_less at 0 degrees. The second tap reads true and sets ic_expanded_bet_more, and the next bind turns that image to 180 degrees.

The layout can hold only one of those two drawables as its starting image. If it starts with ic_expanded_bet_less, a collapsed row that has been tapped twice looks different from one that was never tapped. If it starts with ic_expanded_bet_more, the same mismatch appears for expanded rows. Since the two drawables presumably point in opposite directions, one of the two states can be drawn pointing the wrong way. A holder that is reused for another message also carries the swapped image along, because the bind only touches the angle.

I want a single representation, and the angle is the right one to keep. The bind code already relies on it, and its two angles were evidently chosen for the image in the layout. Keeping the images instead would mean fixing the angle and guessing which drawable belongs to which state at that angle. With the angle, I only have to stop replacing the image, so the layout's image stays in place and the import of R is no longer needed.

Both paths then go through one helper, showArrow, which reads the state through isExpanded and rotates to 0f or 180f. In the click listener I call setExpandedDefaultFalse first and showArrow afterwards, so the arrow follows what itemsExpanded reports and not a prediction made before the call. For id 7, the bind gives 180f; after a tap that flips the state, showArrow reads true and passes 0f; after a second tap it passes 180f again, with the same image throughout. A later bind passes the same angle for the same state, which should be harmless provided rotateArrow treats its argument as a target angle, as the present use of 0f suggests.

This order depends on the listener updating its state before setExpandedDefaultFalse returns. MessagesFragment passes championshipExtendsListener into the delegate, and I still have to check that it works that way. If it updates later, showArrow repeats the old angle on the tap and the following bind corrects it, so the arrow is late but not left wrong. A message with a null id is still looked up under 0L, while the listener still receives the null itself. The arrow for such a row now turns only if the state stored under 0L really changes, whereas today the image changes on the tap regardless.

The accessibility gap belongs to the same problem, because the arrow is the row's only sign of its state and a screen reader gets nothing from its angle. The platform has standard expand and collapse actions, so I need no new strings. ToggleAccessibilityDelegate offers exactly one of them, chosen from isExpanded at the moment the node info is built, and performs it through performClick, so the result is the same as a tap. A stale request, such as expand on a row that is already expanded, does not match the current action and goes to the superclass instead of collapsing the row.

I set this delegate in onBindViewHolder, next to the click listener, because it needs the bound item and must be replaced when the holder is reused. Setting it during the bind also suits RecyclerView, which wraps a delegate that is already on the item view when accessibility is enabled.

A test should use a fake listener that flips its state synchronously. It should bind a collapsed row, tap it twice and expect the angles 180, 0 and 180 with an unchanged drawable. It should then bind the same holder to a message in the other state and check the angle again. For accessibility, it should check that a collapsed row offers only expand, that performing it calls the listener once, and that a second expand leaves the row expanded.

@@ -2,14 +2,18 @@
  * Renders the header row of a message: its time, its name and an arrow that shows whether its
  * content is expanded. isForViewType accepts any MessageData whether or not it is expanded.
  * onBindViewHolder looks up the id, using 0L when it is null, in itemsExpanded to set the arrow
- * angle. A tap on the row swaps the arrow image based on the state before the tap, then passes
- * item.id to setExpandedDefaultFalse.
+ * angle. A tap on the row passes item.id to setExpandedDefaultFalse, then sets the angle again
+ * from itemsExpanded. The arrow image itself never changes. Accessibility services are offered
+ * an expand or a collapse action, whichever fits the current state.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import com.norlenor.android.norlenor.R
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.IChampionshipsExpandedListener
 import com.norlenor.android.norlenor.base.utils.RateUtils
@@ -30,6 +34,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemMessageHeadBinding.inflate(layoutInflater, parent, false)
         return MessageHeadDelegateHolder(binding)
+    }
+
+    private fun isExpanded(item: MessageData): Boolean {
+        return itemsExpanded.isExpandedDefaultFalse(item.id ?: 0L)
+    }
+
+    private fun showArrow(holder: MessageHeadDelegateHolder, item: MessageData) {
+        // Collapsed rows get the arrow at 180 degrees and expanded rows at 0.
+        val angle = if (isExpanded(item)) 0f else 180f
+        RateUtils.rotateArrow(holder.ivExpand, angle) {}
     }
 
     override fun onBindViewHolder(
@@ -53,22 +67,36 @@
                 )
         }
         holder.tvMessageHeader.text = item.name ?: ""
-        // Collapsed rows get the arrow at 180 degrees and expanded rows at 0.
-        if (!itemsExpanded.isExpandedDefaultFalse(item.id ?: 0L)) {
-            RateUtils.rotateArrow(holder.ivExpand, 180f) {}
-        } else {
-            RateUtils.rotateArrow(holder.ivExpand, 0f) {}
+        showArrow(holder, item)
+        holder.view.setAccessibilityDelegate(ToggleAccessibilityDelegate(item))
+
+        holder.view.setOnClickListener {
+            itemsExpanded.setExpandedDefaultFalse(item.id)
+            // The state is read after the call, so the arrow follows what itemsExpanded reports.
+            showArrow(holder, item)
+        }
+    }
+
+    // Offers the one action that fits the current state and performs it as a tap on the row.
+    private inner class ToggleAccessibilityDelegate(
+        private val item: MessageData
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (isExpanded(item)) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
         }
 
-        holder.view.setOnClickListener {
-            // The image is chosen from the state read before setExpandedDefaultFalse runs.
-            if (itemsExpanded.isExpandedDefaultFalse(item.id ?: 0L)) {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-            } else {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-            }
-
-            itemsExpanded.setExpandedDefaultFalse(item.id)
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
